Paths can be built over any URL, including one that points inside a jar, which is where bundled resources usually live. Asking such a path whether it is a file or a directory, or for the relative part between two paths in the same jar, fails today because those queries only work for file: URLs. These three questions should be answered for jar: URLs as they are on disk, including false for something that does not exist. Results for file: URLs must not change, and operations that need a real file may keep rejecting jar paths.

The header comment states the limitation plainly: file queries go through getFile, so they work only for file: URLs. isFile and isDirectory are one-line delegations to getFile, and getRelativePathPart calls getFile on both sides before relativizing. None of the three has another route for a URL that is not a file on disk.

For a jar: URL that route cannot succeed. A URI such as jar:file:/x/lib.jar!/img/a.svg is opaque, and java.io.File only accepts hierarchical file: URIs. getFile probably hands the URI straight to that constructor, so the caller gets an IllegalArgumentException where a plain true or false is expected.

This matters because jar paths are a realistic input. PathFactory builds a URLPath from an arbitrary URL, and also from the result of EclipseUtil.resolveEclipseURL, which for a packaged plug-in is probably a jar: URL. The same resource that answers isFile while it sits in a directory then stops answering once it is packaged.

I could make getFile itself cope by extracting the entry to a temporary file. I reject that: the caller would get a File whose absolute path and parent have nothing to do with the path it asked about, and someone would have to clean up. The questions that have an honest answer inside a jar are whether an entry is a file, whether it is a directory, and how two entries relate. getFile, getAbsoluteFilePath and mkDirs stay limited to file: URLs, and the header comment has to say so.

The standard library already understands these URLs through JarURLConnection. Its getEntryName parses the URL without opening the archive and decodes percent escapes, so an entry written as a%20b/c in the URL comes back as a b/c, which is how the jar stores it. For the root of the jar it returns null, which I turn into an empty name. I also drop one trailing slash, so a path built as a directory and one built as a file give the same name.

The obvious next step, getJarEntry on the same connection, is not good enough. Connecting to a URL with an entry name throws when that entry is absent, and many jars carry no entries for their directories at all. A jar holding only img/a.svg has no img/ entry, yet img is clearly a directory. So I open the root of the jar instead and look at its entries myself: a name is a directory if it is empty or if some entry starts with the name followed by a slash. That prefix test also matches an explicit img/ entry.

For files there is a trap in ZipFile.getEntry: given a name without a slash, it also finds the directory entry with the slash. Depending on the Java version the returned entry may not even admit to being a directory. I therefore settle the directory question first and only call something a file if it is not a directory and getEntry finds it.

Caching needs a decision. By default JarURLConnection shares its JarFile across connections, so closing it could break a stream someone else is reading, and not closing it leaves the archive open. Switching caches off for this connection gives me a private JarFile that try-with-resources can close safely. The price is opening the archive per query, which I accept for an occasional existence check; it also means a replaced jar is not judged by a stale cached listing.

A missing entry gives false by falling through the checks. A missing jar should give false too, because File answers false for things that do not exist. Opening a nonexistent archive raises NoSuchFileException or FileNotFoundException depending on the Java version and the kind of URL inside, and neither extends the other, so I catch both. Any other IOException, for instance from a corrupt archive, becomes a PeldeniaIOException: the answer is unknown there, and false would hide the damage.

Take jar:file:/x/lib.jar!/img/a.svg where the jar contains only the entry img/a.svg. Today isFile ends in the exception from getFile. With the new branch the entry name is img/a.svg, nothing starts with img/a.svg/, getEntry finds it, and isFile returns true while isDirectory returns false. For the parent, jar:file:/x/lib.jar!/img/, the name is img, the entry img/a.svg starts with img/, and the two answers swap.

For relative parts, both paths must lie in the same jar. I compare the string form of the jar roots instead of using URL.equals, which can resolve host names; this matches how the class compares URLs according to its header. If the jars differ, or only one side is in a jar, there is no meaningful relative path, and control falls through to the existing getFile line, so those combinations are rejected as they are now.

I do the relativizing on name segments and not through java.nio paths, because entry names are always separated by slashes and may hold characters that a platform path refuses. The common leading segments are skipped, each remaining segment of the starting path becomes a step up, and the rest of the target follows. From img/icons to img/big/a.svg the common part is img, so the result is ../big/a.svg; equal paths give an empty string, as Path.relativize does. Splitting an empty name would yield one empty segment, so the jar root has to map to an empty list, otherwise every path from the root would start with a spurious step up.

On the type side, getRelativePathPart accepts any IPath, and I only rely on an entry name when the other path is also a URLPath. That avoids assuming anything further about the interface. For file: URLs each of the three methods still reaches the same getFile expression, so their results stay as they are.

A test should write a small jar to a temporary directory, once with explicit directory entries and once without, and check isFile and isDirectory for an entry, its directory, the root, a missing name and a missing jar. An entry with a space in its name pins the decoding. Relative parts should be pinned downwards, across siblings, from the root and between equal paths, plus the rejection for two different jars. Deleting the jar after a query would, on platforms that lock open files, also show that the archive is closed.

@@ -1,7 +1,8 @@
 /*
  * Implements IPath over one URL, fixed at construction, with directories normalized so their URL
  * ends in "/". getParent and createSubPath build new URLPath objects by resolving relative
- * references against that URL. File queries go through getFile, so they work only for file: URLs.
+ * references against that URL. isFile, isDirectory and getRelativePathPart answer for file: and
+ * jar: URLs; getFile, getAbsoluteFilePath and mkDirs need a real file and work only for file: URLs.
  * Equality and hashing compare the URL string, so two paths match only if their URLs are spelled
  * identically.
  */
@@ -12,14 +13,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarFile;
 
 /**
  * IPath over a URL; a directory's URL ends with "/".
@@ -75,11 +84,11 @@
 	}
 
 	public boolean isFile() {
-		return getFile().isFile();
+		return isInJar() ? isJarEntry(false) : getFile().isFile();
 	}
 
 	public boolean isDirectory() {
-		return getFile().isDirectory();
+		return isInJar() ? isJarEntry(true) : getFile().isDirectory();
 	}
 
 	public void mkDirs() {
@@ -106,8 +115,11 @@
 	}
 
 	public String getRelativePathPart(IPath other) {
-		// Both paths must be file: URLs; relativize yields "../" steps when other lies outside,
-		// and the platform separator is turned into "/".
+		if (isInSameJar(other)) {
+			return relativizeEntryNames(getJarEntryName(), ((URLPath) other).getJarEntryName());
+		}
+		// Otherwise both paths must be file: URLs; relativize yields "../" steps when other lies
+		// outside, and the platform separator is turned into "/".
 		return getFile().toPath().relativize(other.getFile().toPath()).toString().replace(File.separatorChar, '/');
 	}
 
@@ -140,6 +152,81 @@
 	@Override
 	public String toString() {
 		return toURLString();
+	}
+
+	private boolean isInJar() {
+		return "jar".equals(fURL.getProtocol());
+	}
+
+	private boolean isInSameJar(IPath other) {
+		return isInJar() && other instanceof URLPath && ((URLPath) other).isInJar()
+				&& getJarRoot().toString().equals(((URLPath) other).getJarRoot().toString());
+	}
+
+	private URL getJarRoot() {
+		// "/" against "jar:file:/x/lib.jar!/a/b" gives "jar:file:/x/lib.jar!/".
+		return resolve(fURL, "/");
+	}
+
+	/**
+	 * The decoded entry name without a trailing "/"; empty for the root of the jar.
+	 */
+	private String getJarEntryName() {
+		try {
+			// This only parses the URL; the jar is not opened.
+			String name = ((JarURLConnection) fURL.openConnection()).getEntryName();
+			if (name == null) {
+				return "";
+			}
+			return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		} catch (IOException e) {
+			throw new PeldeniaIOException(e);
+		}
+	}
+
+	/**
+	 * Whether this jar: URL names an existing directory or, if directory is false, an existing file.
+	 */
+	private boolean isJarEntry(boolean directory) {
+		String name = getJarEntryName();
+		try {
+			// The root is opened because connecting to a missing entry throws, and a jar need not
+			// have entries for its directories.
+			JarURLConnection connection = (JarURLConnection) getJarRoot().openConnection();
+			// Without caching the JarFile belongs to this call alone and can be closed safely.
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				boolean isDirectory = name.isEmpty()
+						|| jar.stream().anyMatch(entry -> entry.getName().startsWith(name + "/"));
+				// getEntry("a") also finds the directory entry "a/", so directories are ruled out
+				// first.
+				return directory ? isDirectory : !isDirectory && jar.getEntry(name) != null;
+			}
+		} catch (FileNotFoundException | NoSuchFileException e) {
+			// Like File, a path in a jar that does not exist is neither a file nor a directory.
+			return false;
+		} catch (IOException e) {
+			throw new PeldeniaIOException(e);
+		}
+	}
+
+	private static String relativizeEntryNames(String from, String to) {
+		List<String> fromSegments = getSegments(from);
+		List<String> toSegments = getSegments(to);
+		int common = 0;
+		while (common < fromSegments.size() && common < toSegments.size()
+				&& fromSegments.get(common).equals(toSegments.get(common))) {
+			common++;
+		}
+		// "a/b" to "a/c/d" shares "a", so one step up is followed by "c/d".
+		List<String> steps = new ArrayList<>(Collections.nCopies(fromSegments.size() - common, ".."));
+		steps.addAll(toSegments.subList(common, toSegments.size()));
+		return String.join("/", steps);
+	}
+
+	private static List<String> getSegments(String entryName) {
+		// Splitting "" would give one empty segment, but the root of a jar has none.
+		return entryName.isEmpty() ? Collections.emptyList() : Arrays.asList(entryName.split("/"));
 	}
 
 	private static URL asDirectory(URL url) {
